The settings screen saves the notifications choice locally before the web service has accepted it. If the Settings call fails, for example with no network or a bad reply, the preference and the in-memory flag already say one thing while the server still holds the old value. Notifications then keep arriving, or stop, against what the screen shows, and the user is never told. Save should only take effect locally once the service has accepted the change. On failure the checkbox should show the setting still in force, and quick repeated taps should not start overlapping requests.

Today btnSaveOnClick does three things in a fixed order. It writes the checkbox state to the shared preferences under "optionNotifications", copies it into Common.optionNotifications, and only then starts SoapSettings with Common.gcmRegId and a 1 or 0. The local side is settled before the network call has even started. SoapSettings has no onPostExecute, so whatever Settings returns is thrown away. The only failure path is the catch, which reports the exception through CustomExceptionHandler and returns null, and nothing looks at that null.

That is the cause of the divergence. Take a user with Common.optionNotifications true who unchecks the box and taps save while the service is unreachable. Under the current lines the preferences get false and Common gets false. The HttpTransportSE call throws, Settings returns null, and the server still has notificationsActive 1. Next time the screen opens, onCreate sets the box from Common.optionNotifications, so it shows unchecked, yet the device keeps receiving notifications. The reverse case is just as bad: the box says on while the server has them off.

The fix is to make the service reply the point where the choice becomes real. btnSaveOnClick should no longer touch the preferences or Common. It reads the requested state once, disables the tapped view, and starts SoapSettings. The task gets the requested value, the checkbox and the tapped view, so onPostExecute can act on the outcome. If Settings returns a non-null string, the choice is persisted exactly as before: same file named after app_name, same key, same commit, same update of Common.optionNotifications. If it returns null, nothing is stored. The checkbox is set back to Common.optionNotifications, which still holds the last accepted value. Either way the view is enabled again.

I move the persistence into a private helper on the activity, saveNotificationsOption, with the existing comments kept beside the code they describe. The inner class is non-static, so it can call the helper directly. This keeps the stored format untouched: the same boolean under the same key in the same file. Anything reading "optionNotifications" at startup, probably where Common is first filled, sees no difference.

I considered keeping the early write and rolling it back on failure. That leaves a window where the preferences and Common claim a state the server has not confirmed. A second screen or a restart in that window would pick up the unconfirmed value, and a rollback that never runs, because the process dies mid-call, leaves the bad state for good. Writing only after success has none of that. I also considered checking the reply text itself, but nothing in this file says what property 1 holds. So I take the existing contract as it stands: a returned string means the call went through and the reply parsed, and null means the catch fired. An index problem on getProperty(1) or a failed cast of bodyIn also lands in that catch, so those count as failures too.

Disabling the view passed to btnSaveOnClick is the simplest way to stop overlapping requests. The method receives the tapped view, so no new id lookup is needed. Without it, two fast taps with different states could finish in either order, and the last reply to arrive would decide the stored value no matter which request the server saw last. With the view disabled there is only one request in flight at a time.

Restoring the checkbox on failure uses Common.optionNotifications rather than a fresh read of the preferences. That matches onCreate, which also takes the in-memory flag, and after this change the two can only differ if something else writes the preferences. So the box goes back to exactly what onCreate would show.

One case to think about is the user pressing back before the reply comes in. btnTornaOnClick just calls finish. The task still holds the activity as context, and onPostExecute still runs on the main thread. On success saveNotificationsOption still writes the preferences and Common, which is right because the server did accept the change. Setting the checkbox or enabling a view of a finished activity does no harm. The AsyncTask already held the context before, so this adds no new lifetime concern.

Another case is Common.gcmRegId being null. doInBackground calls params[0].toString() outside the try, so that throws on the worker thread and goes to the default handler set in onCreate. That behaviour stays as it is; it is not what this task is about. I note it because in that case the button would stay disabled, but the crash handler takes over anyway.

The header comment and the comment in Settings both say the reply is dropped, which becomes false. I rewrite them to say that a non-null reply counts as acceptance and null means failure, and that persisting happens in onPostExecute. The comment in onCreate about the in-memory flag is still accurate.

A second example shows the success path. Common.optionNotifications is false, the user checks the box, and the service answers. The request carries 1 as before. When the reply arrives, preferences and Common both become true and the button is enabled again, the same end state as today, only reached after confirmation. What a caller can notice is that right after the tap, and until the reply, Common.optionNotifications still holds the old value and the save view is disabled.

A test should pin this down. Make the transport fail and check three things: the preference keeps its old value, Common.optionNotifications is unchanged, and the checkbox is reset. With a successful reply, check that both follow the box. Also check that the save view is disabled while the task runs and enabled once it finishes, and that a second tap during the call starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a single notifications checkbox. onCreate sets the box from
- * Common.optionNotifications. btnSaveOnClick writes the choice to shared preferences, updates
- * Common in memory and sends the stored registration id with 1 or 0 to the web service through
- * SoapSettings. SoapSettings has no onPostExecute, so its reply is dropped; failures are only
- * reported through CustomExceptionHandler.
+ * Common.optionNotifications. btnSaveOnClick sends the stored registration id with 1 or 0 to the
+ * web service through SoapSettings and disables the save button meanwhile. Only when the service
+ * replies does SoapSettings write the choice to shared preferences and update Common in memory;
+ * on failure nothing is stored, the checkbox goes back to the setting still in force, and the
+ * error is reported through CustomExceptionHandler.
  */
 package com.cynenix.campioniomaggio;
 
@@ -52,28 +53,32 @@
 
     public void btnSaveOnClick(View v) {
 	CheckBox cbNotifications = (CheckBox) findViewById(R.id.cbNotifications);
+	boolean requested = cbNotifications.isChecked();
 
-	// The preferences file is named after the app_name string, and the key is
-	// "optionNotifications". commit writes synchronously, and its boolean result is not checked.
-	SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-	SharedPreferences.Editor editor = prefs.edit();
-	editor.putBoolean("optionNotifications", cbNotifications.isChecked());
-	editor.commit();
-
-	// Keeps the in-memory flag equal to what was just saved.
-	Common.optionNotifications = cbNotifications.isChecked();
+	// Nothing is stored yet: the preference and Common follow the choice only once the web
+	// service has accepted it (see SoapSettings.onPostExecute). Until then the button stays
+	// disabled so a second tap cannot start a competing request.
+	v.setEnabled(false);
 
 	// The service takes the flag as an integer: checked sends 1, unchecked 0.
-	Integer notificationsActive = cbNotifications.isChecked() ? 1 : 0;
+	Integer notificationsActive = requested ? 1 : 0;
 
-	new SoapSettings(this).execute(Common.gcmRegId, notificationsActive);
+	new SoapSettings(this, requested, cbNotifications, v).execute(
+		Common.gcmRegId, notificationsActive);
     }
 
     private class SoapSettings extends AsyncTask<Object, String, String> {
 	private Context context;
+	private boolean requested;
+	private CheckBox checkBox;
+	private View saveButton;
 
-	public SoapSettings(Context context) {
+	public SoapSettings(Context context, boolean requested,
+		CheckBox checkBox, View saveButton) {
 	    this.context = context;
+	    this.requested = requested;
+	    this.checkBox = checkBox;
+	    this.saveButton = saveButton;
 	}
 
 	@Override
@@ -101,13 +106,37 @@
 			+ "Settings", envelope);
 		SoapObject results = (SoapObject) envelope.bodyIn;
 
-		// The reply text is returned, but no onPostExecute reads it.
+		// Any reply counts as acceptance; null (from the catch below) means
+		// the service did not take the change.
 		return results.getProperty(1).toString();
 	    } catch (Exception e) {
 		new CustomExceptionHandler(context).SendMessage(e);
 		return null;
 	    }
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+	    if (result != null) {
+		saveNotificationsOption(requested);
+	    } else {
+		// The service did not take the change: show the setting still in force.
+		checkBox.setChecked(Common.optionNotifications);
+	    }
+	    saveButton.setEnabled(true);
+	}
+    }
+
+    private void saveNotificationsOption(boolean enabled) {
+	// The preferences file is named after the app_name string, and the key is
+	// "optionNotifications". commit writes synchronously, and its boolean result is not checked.
+	SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putBoolean("optionNotifications", enabled);
+	editor.commit();
+
+	// Keeps the in-memory flag equal to what was just saved.
+	Common.optionNotifications = enabled;
     }
     
     public void btnTornaOnClick(View v) {
